The text dumps of a management domain only work at shallow nesting. At a level above 5 every listing throws an array index exception. The switch and FC port listings can already fail at level 5, because they print cards or ports one level deeper. Dumps should work at any depth, with one more tab per level. Also, the switch, ISL, NP link, NxPort and FC port listings fail when the domain returns no array, while the card and Ethernet listings print a count of 0. All should print 0. Output that works today must stay identical, and a negative level must still be rejected.

The dump methods all build their text the same way: take a line start from the LIL array, print a "Num of ..." line, then print one line per object. LIL holds six strings, a newline followed by zero to five tabs, and every method indexes it directly with the caller's indentLevel. The size of that little table is therefore the depth limit of the whole dump family, and the comment above it says so openly.

The limit is worse than it looks, because two methods print one level deeper than they are asked to. dumpSwitches hands indentLevel+1 to dumpCards, and dumpFCPorts reads LIL[indentLevel+1] for each port. With level 5 the count line comes out fine and the failure only happens once a switch is being printed. Whether the call works then depends on the data: no switches means text, one switch with an FC port means an exception.

The second weakness sits in the same lines. dumpSwitches, dumpIsls, dumpNpvLinks, dumpEndPorts and dumpFCPorts each read the array's length for the count line and only afterwards ask whether the array is null. That check can never help, since the length read has already failed. dumpCards, dumpEthIsls and dumpEthSwitches test first and print a zero count, so the intended output for a missing collection is already settled.

Both problems come from the same cause: eight methods each write their own line start and their own count line. I want one place that knows how to start a line at a given level and one that knows how to write a count, and then have the methods only describe their objects. Fixing the index and the order of the checks separately in every method would work too, but it would leave the next listing free to repeat either mistake.

Making LIL longer is the tempting small fix, and I don't take it. It moves the limit without removing it, and dumpSwitches and dumpFCPorts would still fail one level before the others. LIL is also public, so code elsewhere probably reads it directly. I leave its six entries exactly as they are and only correct its comment, which would otherwise still claim that dump methods throw above level 5.

The line start helper returns the LIL entry when the level is below LIL.length, and otherwise starts from the last entry and adds the missing tabs. For level 6 that is the five-tab string plus one tab; for level 8 it is plus three. Using the table for the levels it covers means the existing levels get the very same strings, and no new string is built for them.

That choice also settles negative levels. Today LIL[-1] throws ArrayIndexOutOfBoundsException, and a helper that simply loops over the level would quietly return a bare newline instead. Because -1 is below LIL.length, it still goes to the table and still throws. A negative level is a caller's mistake, so I prefer to keep it loud and state it in the helper's comment.

The count helper takes the line start, the kind of object and the array, writes "Num of", the kind, a colon and the number, and returns the number. A null array counts as zero. Returning the number lets the loops run to it, so a missing array gives zero turns and needs no separate branch. The labels stay as they are: Switches, ISLs, Ethernet ISLs, Ethernet Switches, NP Links, NxPorts and Cards.

Take dumpSwitches(true, 5) on a domain with one switch. Now it writes the count line with five tabs, then the switch line with five tabs, then calls dumpCards with level 6, where LIL[6] is out of range whether or not the switch has cards. Afterwards the first two lines are the same, and the card count follows with six tabs. At level 1 the result is the same before and after: one tab for the switch, two for its cards.

For the other problem, take dumpEndPorts(true, 1) when getEndPorts returns null. The present lines read eps.length and throw NullPointerException. The new ones give a newline, a tab and "Num of NxPorts: 0", and stop there. An empty array gives that same text both before and after, which is reasonable, as a reader of the dump has nothing to list in either case.

dumpCards needs a little care. It returns an empty string for a null switch before it looks at the level at all, so I compute the line start after that check and that case stays as it is. The count line moves ahead of the test on cards, which makes the separate zero branch redundant. The card lines keep the same indent as the count line, and the rest of the card text isn't touched.

dumpEthSwitches ends with an extra newline that follows both of its branches today. Once the branches collapse into one loop, that append has to remain after it, so the zero case still ends in the newline. In dumpFCPorts I compute the port line start once, next to the switch one, since it is the same for every port. The sorting of the port keys and the skipping of null ports stay where they are.

The helper appends to a StringBuilder, which dumpNpvLinks already uses, so the other methods move from StringBuffer to it. The buffers are local and only their string is returned, so nothing changes for callers. The signatures stay as well. Fabric and Lan call these methods with levels 0 and 1, which come straight from the table. Subclasses that index LIL in their own text probably keep its limit, and that still has to be checked if such output is to be nested deeply.

Tests should fix the text first: for each listing, levels 0 and 5 compared with the exact present output wherever that works today. Then level 6 should give six tabs, and dumpSwitches and dumpFCPorts at level 5 should work with a switch that has cards and ports, with those lines at six tabs. A small subclass returning null arrays should get a count of 0 from each listing. Finally, level -1 should still throw, and dumpCards with a null switch should still return an empty string at any level.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for management domains. The switch, link and end-port queries are built on a few
- * collection methods that subclasses override. The dump methods turn those results into indented
- * text, and getFilters turns the domain's switches into SmFilter objects, one per switch SNMP
+ * collection methods that subclasses override. The dump methods turn those results into text that
+ * can be indented to any depth, and a missing collection is printed as a count of zero.
+ * getFilters turns the domain's switches into SmFilter objects, one per switch SNMP
  * peer. Property change events raised by model objects wait in a pending list until
  * firePropertyChangeEvents posts them to the Swing event thread, followed by an endOfEvents
  * marker. Queueing and firing both do nothing until inited() returns true, and once setFilters is
@@ -37,9 +38,9 @@
 public abstract class AbstractMgmtDomain implements MgmtDomainIf
 {
     /**
-     * A newline followed by 0 to 5 tabs, indexed by indent level. Dump methods pick
-     * LIL[indentLevel], so a level above 5 throws ArrayIndexOutOfBoundsException. Methods that
-     * also print at indentLevel+1 need a caller level of at most 4.
+     * A newline followed by 0 to 5 tabs, indexed by indent level. Code that indexes the array
+     * directly is limited to those levels. The dump methods of this class go through
+     * indent(int) instead, which extends the last entry for deeper levels.
      */
     public static final String LIL[] = {"\n", "\n\t", "\n\t\t", "\n\t\t\t", "\n\t\t\t\t", "\n\t\t\t\t\t"}; // little indentation level in String
 
@@ -351,17 +352,16 @@
      */
     public String dumpSwitches(boolean topDump, int indentLevel)
     {
-        StringBuffer sb         = new StringBuffer();
-        Switch[] sws        = getSwitches();
-        sb.append(LIL[indentLevel]).append("Num of Switches: " ).append(sws.length);
-        if (sws == null)
-            return sb.toString();
-
-        for (int i = 0; i < sws.length; i++)
-        {
-            sb.append(LIL[indentLevel]).append(sws[i].getDetails());
+        StringBuilder sb        = new StringBuilder();
+        Switch[]      sws       = getSwitches();
+        String        lineStart = indent(indentLevel);
+        int           count     = appendCount(sb, lineStart, "Switches", sws);
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(lineStart).append(sws[i].getDetails());
             sb.append("; IVR ").append(sws[i].isIvrEnabled() ? "enabled" : "disabled");
-            // Cards are printed at indentLevel+1, so indentLevel here must be at most 4.
+            // Cards are printed one level below their switch.
             sb.append(dumpCards(topDump, indentLevel+1, sws[i]));
         }
 
@@ -379,20 +379,21 @@
         Card[] cards;
         Card card = null;
 
-        StringBuffer sb         = new StringBuffer();
+        StringBuilder sb        = new StringBuilder();
         if (sw == null)
             return sb.toString();
 
         cards = sw.getCards();
+        String lineStart = indent(indentLevel);
+        appendCount(sb, lineStart, "Cards", cards);
         if (cards != null)
         {
-            sb.append(LIL[indentLevel]).append("Num of Cards: " ).append(cards.length);
             for (int j = 0; j < cards.length; j++)
             {
                 card = cards[j];
                 // An OperStatus of 2 is printed as up and any other value as down. Card lines use
                 // the same indent as the count line.
-                sb.append(LIL[indentLevel+0]).append("Slot: ").append(card.getSlotId()).append(", Type: ").append(card.getModelName()).append(", ")
+                sb.append(lineStart).append("Slot: ").append(card.getSlotId()).append(", Type: ").append(card.getModelName()).append(", ")
                 .append(card.getType())
                 .append(", Name: ").append(card.getName())
                 .append(", Num of Ports: ").append(card.getNumPorts())
@@ -407,8 +408,6 @@
 
             }
         }
-        else
-            sb.append(LIL[indentLevel]).append("Num of Cards: 0");
 
         return sb.toString();
     }
@@ -418,15 +417,13 @@
      */
     public String dumpIsls(boolean inDetail, int indentLevel)
     {
-        StringBuffer sb         = new StringBuffer();
-        Isl[] isls            = getIsls();
-
-        sb.append(LIL[indentLevel]).append("Num of ISLs: " ).append(isls.length);
-        if (isls == null)
-            return sb.toString();
-
-        for (int i = 0; i < isls.length; i++)
-            sb.append(LIL[indentLevel]).append(isls[i].toString(false, true));
+        StringBuilder sb        = new StringBuilder();
+        Isl[]         isls      = getIsls();
+        String        lineStart = indent(indentLevel);
+        int           count     = appendCount(sb, lineStart, "ISLs", isls);
+
+        for (int i = 0; i < count; i++)
+            sb.append(lineStart).append(isls[i].toString(false, true));
 
         return sb.toString();
     }
@@ -437,20 +434,13 @@
      */
     public String dumpEthIsls(boolean inDetail, int indentLevel)
     {
-        StringBuffer sb         = new StringBuffer();
-        EthIsl[]     ethIsls    = getEthIsls();
-
-        if (ethIsls != null)
-        {
-            sb.append(LIL[indentLevel]).append("Num of Ethernet ISLs: " ).append(ethIsls.length);
-            if (ethIsls == null)
-                return sb.toString();
-
-            for (int i = 0; i < ethIsls.length; i++)
-                sb.append(LIL[indentLevel]).append(ethIsls[i].toString());
-        }
-        else
-            sb.append(LIL[indentLevel]).append("Num of Ethernet ISLs: 0");
+        StringBuilder sb        = new StringBuilder();
+        EthIsl[]      ethIsls   = getEthIsls();
+        String        lineStart = indent(indentLevel);
+        int           count     = appendCount(sb, lineStart, "Ethernet ISLs", ethIsls);
+
+        for (int i = 0; i < count; i++)
+            sb.append(lineStart).append(ethIsls[i].toString());
 
         return sb.toString();
     }
@@ -461,19 +451,13 @@
      */
     public String dumpEthSwitches(boolean inDetail, int indentLevel)
     {
-        StringBuffer sb            = new StringBuffer();
-        EthSwitch[]  ethSwitches  = getEthSwitches();
-
-        if (ethSwitches != null)
-        {
-            sb.append(LIL[indentLevel]).append("Num of Ethernet Switches: " ).append(ethSwitches.length);
-            for (int i = 0; i < ethSwitches.length;i++)
-            {
-                sb.append(LIL[indentLevel]).append(ethSwitches[i]._ethSwitchBase.print(true, true));
-           }
-        }
-        else
-            sb.append(LIL[indentLevel]).append("Num of Ethernet Switches: 0");
+        StringBuilder sb          = new StringBuilder();
+        EthSwitch[]   ethSwitches = getEthSwitches();
+        String        lineStart   = indent(indentLevel);
+        int           count       = appendCount(sb, lineStart, "Ethernet Switches", ethSwitches);
+
+        for (int i = 0; i < count; i++)
+            sb.append(lineStart).append(ethSwitches[i]._ethSwitchBase.print(true, true));
         sb.append("\n");
         return sb.toString();
     }
@@ -484,14 +468,13 @@
      */
     public String dumpNpvLinks(boolean inDetail, int indentLevel)
     {
-        StringBuilder   sb         = new StringBuilder();
-        NpvLink []        npvls  = getNpvLinks();
-
-        sb.append(LIL[indentLevel]).append("Num of NP Links: ").append(npvls.length);
-        if (npvls == null)  return sb.toString();
-
-        for (NpvLink npvl : npvls)
-            sb.append(LIL[indentLevel]).append(npvl.toString());
+        StringBuilder sb        = new StringBuilder();
+        NpvLink[]     npvls     = getNpvLinks();
+        String        lineStart = indent(indentLevel);
+        int           count     = appendCount(sb, lineStart, "NP Links", npvls);
+
+        for (int i = 0; i < count; i++)
+            sb.append(lineStart).append(npvls[i].toString());
 
         return sb.toString();
     }
@@ -502,16 +485,14 @@
      */
     public String dumpEndPorts(boolean inDetail, int indentLevel)
     {
-        StringBuffer sb         = new StringBuffer();
-        EndPort[] eps            = getEndPorts();
-
-        sb.append(LIL[indentLevel]).append("Num of NxPorts: " ).append(eps.length);
-        if (eps == null)
-            return sb.toString();
-
-        for (int i = 0; i < eps.length; i++)
-        {
-            sb.append(LIL[indentLevel]).append(eps[i].getDetails());
+        StringBuilder sb        = new StringBuilder();
+        EndPort[]     eps       = getEndPorts();
+        String        lineStart = indent(indentLevel);
+        int           count     = appendCount(sb, lineStart, "NxPorts", eps);
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(lineStart).append(eps[i].getDetails());
             if (eps[i].isVirtualized())
                 sb.append(", isVirtualized");
             if (eps[i].getSymNodeName() != null)
@@ -527,16 +508,15 @@
      */
     public String dumpFCPorts(boolean inDetail, int indentLevel)
     {
-        StringBuffer sb        = new StringBuffer();
-        Switch[] sws               = getSwitches();
-
-        sb.append(LIL[indentLevel]).append("Num of Switches: ").append(sws.length);
-        if (sws == null)
-            return sb.toString();
-
-        for (int i = 0; i < sws.length; i++)
-        {
-           sb.append(LIL[indentLevel]).append(sws[i].getDetails());
+        StringBuilder sb            = new StringBuilder();
+        Switch[]      sws           = getSwitches();
+        String        lineStart     = indent(indentLevel);
+        String        portLineStart = indent(indentLevel+1);
+        int           count         = appendCount(sb, lineStart, "Switches", sws);
+
+        for (int i = 0; i < count; i++)
+        {
+           sb.append(lineStart).append(sws[i].getDetails());
            Map<Integer, FcPortBase> map = sws[i].getFCPortMap();
 
            if ((map != null) && (! map.isEmpty()))
@@ -560,7 +540,7 @@
                            {
                                FcPortBase portBase = map.get(i1);
                                if (portBase != null)
-                                   sb.append(LIL[indentLevel+1]).append(portBase.toString());
+                                   sb.append(portLineStart).append(portBase.toString());
                            }
                        }
                    }
@@ -574,6 +554,39 @@
     //-----------------------------------------------------------------------
     // Local helpers
     //-----------------------------------------------------------------------
+
+    /**
+     * Returns the start of a dump line: a newline followed by one tab per indent level. Levels
+     * covered by LIL use its entries, and deeper levels extend its last entry with the missing
+     * tabs. A negative level throws ArrayIndexOutOfBoundsException.
+     */
+    private static String indent(int indentLevel)
+    {
+        if (indentLevel < LIL.length)
+            return LIL[indentLevel];
+
+        StringBuilder sb = new StringBuilder(LIL[LIL.length-1]);
+        for (int i = LIL.length; i <= indentLevel; i++)
+            sb.append('\t');
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the count line that heads a dump listing, for example "Num of ISLs: 3". A null
+     * array is printed as a count of zero.
+     * @param sb         text to append to
+     * @param lineStart  line start from indent(int)
+     * @param kind       plural name of the listed objects
+     * @param items      the listed objects, may be null
+     * @return           the printed count, so callers can loop up to it without a null check
+     */
+    private static int appendCount(StringBuilder sb, String lineStart, String kind, Object[] items)
+    {
+        int count = (items == null) ? 0 : items.length;
+        sb.append(lineStart).append("Num of ").append(kind).append(": ").append(count);
+        return count;
+    }
 
 
      /**
